Reminders can silently stop working. Turning a reminder on saves a flag in the database and registers a daily system alarm. Alarms are held only by the system, so a device restart or a forced stop of the app clears them, while the database still marks the activity as reminded. The screen keeps showing the reminder as active, but nothing will ever fire. When the activities screen opens, every activity marked as reminded should have a working alarm again. Existing alarms must not be duplicated, and turning a reminder off must still cancel it.

Today setAlarm does three jobs in one body. It works out a trigger time ten minutes before the activity's HH:mm time. It makes a fresh request code from the current time in seconds, writes that code to the activity row through updateActivities, and registers a repeating RTC_WAKEUP alarm under a PendingIntent built from the "com.zooapp.ALARM" action and that code. cancelAlarm later reads the stored code, builds a matching PendingIntent and cancels it. The database flag and the code are the app's only record of a reminder. The alarm itself lives only in AlarmManager.

That split is the cause of the problem. AlarmManager forgets everything on reboot, and probably also when the app is force-stopped, but nothing in the fragment ever registers an alarm again. initData loads both lists, shows the full one and stops. The user sees the reminder count and the reminder-only list as if all were well, yet no broadcast arrives. The onItemRemindClick branch for the full view even skips rows whose isReminder() is already 1. So tapping such an activity cannot repair it either, and the only way out is to switch it off and on again.

I want the fragment to re-arm missing alarms when its view is built. The stored code already gives me all I need. The alarm should be re-registered under that same code and not under a new one. cancelAlarm rebuilds its PendingIntent from getAlarmId(), so reusing the code means turning a restored reminder off keeps working with no change to the database format or to the stored value.

This means setAlarm can no longer be the only way to register an alarm, because it always makes a new code and writes it to the database. I will split it. setAlarm keeps its name and its present effect for onItemRemindClick: make the code, store it, then arm it. The arming part moves into a new scheduleAlarm(activities, alarmId), which holds the time parsing, the calendar maths and the two AlarmManager calls, and never touches the database. The comments in that body stay where they are: the parse fallback to 0, the rule that moves the alarm to the next day, and the note about the repeating call replacing the one-shot alarm.

The intent itself is built twice today, once in setAlarm and once in cancelAlarm, and a restore would need a third copy. A PendingIntent only matches if action and request code agree, so a third hand-built copy would be one more place to drift. I will move it into one helper, buildAlarmIntent, that sets the action and fills the "activitiesname" and "activitiesdescription" extras from getAnimalId() and getDescription(). scheduleAlarm and cancelAlarm will both use it, and so will the new restore step. The comment that used to sit in setAlarm about extras being ignored in matching moves onto the helper and now also names the restore step.

To know whether an alarm is missing I will ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. A live alarm keeps its PendingIntent alive in the system, and after a reboot it is gone. cancelAlarm already calls alarmPI.cancel() before alarmManager.cancel, so a reminder that was properly turned off never looks present. Turned-off reminders also drop out of the reminder-only list, so they are never revisited anyway. Checking first matters. Calling scheduleAlarm blindly on every open would not duplicate the alarm, since the same code and intent replace the old PendingIntent. But it would reset the first trigger every time the tab is shown, which is needless churn.

The restore step walks mFilterActivities right after initData loads it, before the adapter gets the full list. By the header comment the reminder-only list holds just the reminded children, and getChildActivities() is probably a List that for-each can walk. I still skip any child whose isReminder() is not 1, the same test onItemRemindClick uses, so nothing depends on that assumption. I do not restore from the toggle on mNotification or after a reminder tap. Those paths only change data that this session has just armed or cancelled.

One edge case needs care. If a stored code is not a number, Integer.valueOf throws NumberFormatException, exactly as the cancelAlarm comment warns. Today such a row only breaks when the user turns it off. If the restore let the exception escape, the whole screen would fail to open. So the restore catches it, prints the trace in the same way as the ParseException in the time parsing, and leaves that row alone. I considered giving such a row a fresh code through setAlarm. But mFilterActivities would then hold the old code, and a later cancelAlarm in the reminder-only view would read a stale value, so I leave that case as it is.

Take an example with the new lines: an activity at 09:30 with stored code 1500000000, and a device restarted overnight. At 08:00 the user opens the screen. FLAG_NO_CREATE returns null, so scheduleAlarm arms the alarm under 1500000000. calNow's hour 8 is not past 9, so calSet stays at 09:20 today, and the reminder fires at 09:20. Under the present lines nothing is armed and nothing fires, today or on any later day. If the same screen is opened at 10:00 instead, the hour test moves calSet to 09:20 tomorrow. That is the same trigger a fresh setAlarm would pick, because both now share one calculation.

A second example covers a live alarm. Suppose the user turned the reminder on an hour ago and the device has not restarted. The FLAG_NO_CREATE lookup finds the PendingIntent and nothing is touched, so the first trigger setAlarm chose stays as it was. If the user then turns it off from the reminder-only view, cancelAlarm rebuilds the intent through the same helper with code 1500000000, and it matches and cancels as before.

There is one quirk that the rewrite keeps rather than fixes. The day-shift test compares now with the activity time, not with the trigger. So re-arming at 09:25 for a 09:30 activity sets a trigger of 09:20 today, which is already past, and the alarm fires at once. setAlarm behaves the same way when a reminder is turned on inside that window today. Changing the rule belongs to a separate decision about reminder timing.

Nothing callers rely on changes. newInstance, the fragment class and the OnItemRemindClick method keep their signatures. setAlarm, cancelAlarm and the new helpers are private. The stored code format stays String.valueOf of an int, and the broadcast action and extra keys keep their exact texts, so the receiver is unaffected. The file header gets a sentence about re-arming, and setAlarm's doc comment is rewritten now that scheduling lives elsewhere.

A test should set up a row with the reminder flag 1 and a numeric code but no registered alarm. It should open the activities tab and assert that an alarm now exists for that code with the "com.zooapp.ALARM" action, and with a trigger ten minutes before the activity time on the right day. A second case should register the alarm first and check that opening the screen leaves its trigger unchanged. A third should give a row a non-numeric code and check that the screen still opens and no alarm is registered for it. Finally, turning a restored reminder off should leave no alarm behind.

@@ -5,7 +5,9 @@
  * LinearLayout. The isFilter flag is shared by the toggle button and the reminder callback. It
  * decides whether the reminder-only list or the full list is shown, and so which list the
  * adapter's positions refer to. Each reminder change writes a flag to the database and sets or
- * cancels a matching AlarmManager alarm.
+ * cancels a matching AlarmManager alarm. AlarmManager forgets its alarms when the device restarts,
+ * so each time the view is built, every reminder whose alarm no longer exists is armed again under
+ * its stored request code.
  */
 package com.dratanor.zooapp.zooinformation;
 
@@ -194,14 +196,28 @@
 	}
 		
 	/**
-	 * Aims a daily alarm ten minutes before the activity's HH:mm time. It stores the alarm's
-	 * request code on the activity row so that cancelAlarm can rebuild the same PendingIntent.
+	 * Gives the activity a new request code, stores it on the activity row so that cancelAlarm
+	 * and restoreAlarms can rebuild the same PendingIntent, and arms the daily alarm under it.
 	 */
 	private void setAlarm(ChildActivities activities) {
 		
-			String animalId = activities.getAnimalId();
-			String description = activities.getDescription();
-			int activitiesId = activities.getActivitiesId();
+			// The request code is the current time in seconds cast to int, so reminders set in
+			// different seconds get different codes.
+			long time_stamp = System.currentTimeMillis() / 1000;
+			int alarmId = (int) time_stamp;
+			
+			mDbAdapter.updateActivities(activities.getActivitiesId(), String.valueOf(alarmId));
+			
+			scheduleAlarm(activities, alarmId);
+		
+	}
+	
+	/**
+	 * Aims a daily alarm ten minutes before the activity's HH:mm time under the given request
+	 * code. The database is not touched, so a stored code can be armed again as it is.
+	 */
+	private void scheduleAlarm(ChildActivities activities, int alarmId) {
+		
 			String time = activities.getTime();
 			int hours = 0;
 			int minutes = 0;
@@ -236,26 +252,10 @@
 				calSet.add(Calendar.DATE, 1);
 			}
 			
-			// This action is the one AlarmReceiver checks for. PendingIntent matching ignores
-			// extras, so cancelAlarm only needs the same action and request code.
-			Intent intent = new Intent("com.zooapp.ALARM");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("activitiesname", animalId);
-			bundle.putString("activitiesdescription", description);
-			intent.putExtras(bundle);
-			
-			// The request code is the current time in seconds cast to int, so reminders set in
-			// different seconds get different codes.
-			long time_stamp = System.currentTimeMillis() / 1000;
-			int alarmId = (int) time_stamp;
-			
-			mDbAdapter.updateActivities(activitiesId, String.valueOf(alarmId));
-			
 			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 			PendingIntent alarmPI =
 					PendingIntent.getBroadcast(getActivity(),
-							alarmId, intent, 0);
+							alarmId, buildAlarmIntent(activities), 0);
 			// Both calls use the same PendingIntent, so the repeating call replaces the one-shot
 			// alarm. The result is an inexact daily alarm that first fires at calSet.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -272,17 +272,8 @@
 	 */
 	private void cancelAlarm(ChildActivities activities) {
 		int alarmId = Integer.valueOf(activities.getAlarmId());
-		String description = activities.getDescription();
-		String animalId = activities.getAnimalId();
-		
-		Intent intent = new Intent("com.zooapp.ALARM");
-
-		Bundle bundle = new Bundle();
-		bundle.putString("activitiesname", animalId);
-		bundle.putString("activitiesdescription", description);
-		intent.putExtras((bundle));
-		
-		PendingIntent alarmPI = PendingIntent.getBroadcast(getActivity(), alarmId, intent, 0);
+		
+		PendingIntent alarmPI = PendingIntent.getBroadcast(getActivity(), alarmId, buildAlarmIntent(activities), 0);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		
 		alarmPI.cancel();
@@ -311,8 +302,38 @@
 			break;
 		}
 		
+		restoreAlarms();
+		
 		mAdapter.updateData(mOriginalActivities);
 		refreshList();
+	}
+	
+	/**
+	 * The database keeps the reminder flags and request codes, but AlarmManager loses its alarms
+	 * on a restart of the device. Each reminder in the reminder-only list whose PendingIntent no
+	 * longer exists is armed again under its stored request code, so cancelAlarm still matches
+	 * it. Alarms that still exist keep their first trigger. A stored code that is not a number is
+	 * left alone.
+	 */
+	private void restoreAlarms() {
+		for (GroupActivities group : mFilterActivities) {
+			for (ChildActivities child : group.getChildActivities()) {
+				if (child.isReminder() != 1)
+					continue;
+				int alarmId;
+				try {
+					alarmId = Integer.valueOf(child.getAlarmId());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				PendingIntent existing = PendingIntent.getBroadcast(getActivity(), alarmId,
+						buildAlarmIntent(child), PendingIntent.FLAG_NO_CREATE);
+				if (existing == null) {
+					scheduleAlarm(child, alarmId);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -325,5 +346,20 @@
 			mGroupList.addView(mAdapter.getGroupView(i, false, new View(getActivity()), mGroupList));
 		}
 	}
+	
+	/**
+	 * This action is the one AlarmReceiver checks for. PendingIntent matching ignores extras, so
+	 * cancelAlarm and restoreAlarms only need the same action and request code; the extras carry
+	 * the activity's name and description for the receiver.
+	 */
+	private Intent buildAlarmIntent(ChildActivities activities) {
+		Intent intent = new Intent("com.zooapp.ALARM");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("activitiesname", activities.getAnimalId());
+		bundle.putString("activitiesdescription", activities.getDescription());
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 }
